Tapping a held gift updates the two counts at different moments. The shared gift total and the counter label drop before the GiftEvent goes out on the bus. The tapped gift's own count only drops after the event has been posted.

Anything that handles the event while it is being posted therefore sees a total that is already one lower and a gift that still shows its old count. The two numbers disagree by one at exactly the moment the gift is being used.

A tap should lower both counts and refresh both displays as one step, before the event reaches anyone.

Today the click handler in InitView does its work in four stages. First it checks that the tapped item has a positive count. Then it lowers PropActivity.sumGiftNumber by one and writes the new total into tv_prop_number. Next it builds a GiftFragmentOneBean.DataBean from the tapped MineGiftBean and posts a GiftEvent on BusProvider.getBus(). Only after the post returns does it lower the item's own count and call notifyDataSetChanged on the adapter. The comment in the handler states this order outright: the item's count is lowered after the event is posted.

The shared bus probably delivers events synchronously on the posting thread, so every subscriber runs inside that post call. During that window, the static total has already dropped but the bean in mDatas still holds its old count. The grid also still shows the old count.

Here is a concrete case. A user holds a gift with a count of 2, and the total is 5. Under the present lines the first tap sets sumGiftNumber to 4 and the label to "4", then posts. A subscriber that adds up the held gifts, or rebuilds anything from the bean, sees 2 for this item while the total says 4. The held counts still add up to 5. Only after the subscriber returns does the item become 1.

A subscriber that throws is a second, smaller case. The exception leaves the handler between the two decrements. The total stays lowered while the item keeps its count, and nothing puts the two back in step.

What I want is for one tap to be a single state change. The item's count drops, the total drops, the label shows the new total and the grid is told to redraw, and only then does the event go out. With the same example, the first tap makes the item 1 and the total 4 and shows both, and then posts. Any subscriber sees 1 and 4, which agree.

The second tap gives 0 and 3 before its post. A third tap finds a count of 0 and does nothing, exactly as today. A subscriber that throws now finds both counts already lowered together, so no one-sided drift is left behind.

I considered simply moving the setGiftNumber call up next to the sumGiftNumber decrement inside the anonymous listener. That alone would fix the order. However, the handler already calls mDatas.get(position) six times and mixes state updates with bean building, and that mix is what made the split easy to miss. I will move the per-tap logic into a private method, takeOneGift, on the fragment. It reads the tapped bean once, guards on its count, changes the two counts and both displays, and then posts.

Building the DataBean goes into a second small private method, toEventBean. Its comment carries the existing note about giftType "2" versus the "1" used by the priced grids. The listener keeps its comment about zero counts and just calls takeOneGift with the position and the final adapter. An anonymous inner class may call a private method of the enclosing class, so no visibility change is needed.

What the event carries stays the same. The bean still gets the gift's name, image and id and type "2". None of those depend on the count, so building it after the count drops gives an identical bean. The guard keeps its meaning: the original posts only when getGiftNumber() is greater than zero, and the new method returns early when it is zero or less.

The label still shows PropActivity.sumGiftNumber as a plain string. The adapter still gets notifyDataSetChanged once per accepted tap, only earlier. No new import is needed, because MineGiftBean, GiftGridViewMineAdapter and the DataBean type are already imported.

Some edge cases stay as they are. With the no-argument constructor mDatas is empty, so no listener is set and tv_prop_number being null never matters; that path is untouched. The constructor still copies the list and keeps the TextView, so both calls from PropActivity compile and behave as before. The header comment at the top claims that the counter label and the grid follow each posted event. I will reword it to say that both counts and both displays change before the event is posted. I will also drop the handler comment about the count being lowered after posting, since it would become false.

A test should pin down the order. It would register a subscriber for GiftEvent that records, at delivery time, the tapped bean's getGiftNumber() and PropActivity.sumGiftNumber. Starting from an item count of 2 and a total of 5, the first delivery should record 1 and 4, and the second should record 0 and 3. It should also check that a third tap posts nothing and leaves the values at 0 and 3. A second check can have the subscriber read the label text at delivery time and expect "4" on the first tap, which also held before but now holds alongside the lowered item count.

@@ -3,8 +3,9 @@
  * into a GiftEvent on the shared bus. The three-argument constructor copies the given list into
  * mDatas and keeps the counter TextView. InitView then inflates the layout, binds the adapter over
  * that same list and wires the click handler. A tap lowers both the shared
- * PropActivity.sumGiftNumber total and the tapped item's own count by one, so the counter label
- * and the grid follow each posted event.
+ * PropActivity.sumGiftNumber total and the tapped item's own count by one and redraws the counter
+ * label and the grid before the event is posted, so anything reacting to the event already sees
+ * both counts lowered together and the two never drift apart.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.GodforXiaoJian;
 
@@ -74,26 +75,43 @@
                     // Items with a count of zero are ignored, so an item's count never drops below
                     // zero; e.g. a count of 2 allows two posted events and the third tap does
                     // nothing.
-                    if (mDatas.get(position).getGiftNumber() > 0) {
-                        PropActivity.sumGiftNumber -= 1;
-                        tv_prop_number.setText(PropActivity.sumGiftNumber + "");
-                        // The held gift is repackaged as the same DataBean type the priced gift
-                        // grids post, with type "2" where those grids set "1".
-                        GiftFragmentOneBean.DataBean dataBean = new GiftFragmentOneBean.DataBean();
-                        dataBean.setGiftName(mDatas.get(position).getGiftName());
-                        dataBean.setImg(mDatas.get(position).getGiftImg());
-                        dataBean.setId(mDatas.get(position).getGiftId());
-                        dataBean.setGiftType("2");
-                        BusProvider.getBus().post(new GiftEvent(dataBean));
-                        // The item's count is lowered after the event is posted, and
-                        // notifyDataSetChanged redraws the grid so the new count shows.
-                        mDatas.get(position).setGiftNumber(mDatas.get(position).getGiftNumber() - 1);
-                        giftGridViewAdapter.notifyDataSetChanged();
-                    }
+                    takeOneGift(position, giftGridViewAdapter);
                 }
             });
         }
         return veiw;
+    }
+
+    /**
+     * Uses up one of the gift at the given position. The item's count, the shared total, the
+     * counter label and the grid all change together before the GiftEvent is posted, so a
+     * subscriber that reads the counts while handling the event sees them already lowered, and a
+     * subscriber that throws cannot leave the total lowered while the item keeps its count.
+     */
+    private void takeOneGift(int position, GiftGridViewMineAdapter adapter) {
+        MineGiftBean gift = mDatas.get(position);
+        if (gift.getGiftNumber() <= 0) {
+            return;
+        }
+        gift.setGiftNumber(gift.getGiftNumber() - 1);
+        PropActivity.sumGiftNumber -= 1;
+        tv_prop_number.setText(PropActivity.sumGiftNumber + "");
+        // notifyDataSetChanged redraws the grid so the new count shows.
+        adapter.notifyDataSetChanged();
+        BusProvider.getBus().post(new GiftEvent(toEventBean(gift)));
+    }
+
+    /**
+     * Repackages a held gift as the same DataBean type the priced gift grids post, with type "2"
+     * where those grids set "1".
+     */
+    private GiftFragmentOneBean.DataBean toEventBean(MineGiftBean gift) {
+        GiftFragmentOneBean.DataBean dataBean = new GiftFragmentOneBean.DataBean();
+        dataBean.setGiftName(gift.getGiftName());
+        dataBean.setImg(gift.getGiftImg());
+        dataBean.setId(gift.getGiftId());
+        dataBean.setGiftType("2");
+        return dataBean;
     }
 
     /**
